Shutting down a client can lose data and leave sockets open. If text has been written but not flushed, disconnect throws instead of sending it, and the text is never delivered. If any close step fails, the later ones never run. A connect that fails after the socket is open leaves that socket unreleased and the client holding a mix of old and new state. Disconnect should deliver pending output and always release everything. A failed connect should release what it opened and leave the client as it was.

The class keeps three fields that together make up one connection: the socket, a buffered reader over its input stream and a buffered writer over its output stream. Both connect methods fill those fields and disconnect tears them down. The problems all sit in how the fields are built and how they are released.

Start with disconnect. Today it calls reader.close(), then writer.close(), then socket.close(). Closing the reader closes the InputStreamReader and then the socket's input stream. The standard library documents that closing a socket's input stream closes the whole socket. So when writer.close() runs, the socket is already gone. BufferedWriter.close() flushes its buffer before it closes the stream underneath. If any text is still waiting, that flush writes to a closed socket and fails with an IOException.

Take a concrete case. A caller writes "hello", does not call flush, and calls disconnect. The reader closes and takes the socket with it. writer.close() then tries to push "hello" out and throws, and disconnect throws that exception. The peer never receives "hello". The class header says written text stays in the buffer until flush is called. A caller may reasonably expect disconnect to count as the end of writing, as closing any Writer does. Here it instead turns pending output into an error and loses it.

Under the new order the same case behaves well. writer.close() runs first and flushes "hello" while the socket is still open. It then closes the output stream, which closes the socket. reader.close() and socket.close() afterwards close things that are already closed. Both are no-ops for a socket that is already closed, so disconnect returns normally and the peer reads "hello".

The second problem in disconnect is that the three calls are not protected from one another. If the first close throws, neither of the others runs, and the socket may stay open. I want each close attempted on its own. I also want the first failure kept as the one the caller sees, with any later failures attached as suppressed, so nothing is hidden. A small static helper does that bookkeeping: it returns the new exception when none is held yet, and otherwise adds it as suppressed to the held one. That keeps the three try blocks in disconnect short and identical.

One detail about BufferedWriter.close() makes the order safe even when flushing fails. It closes the wrapped writer in a finally block after flushBuffer. So a failed flush on a broken connection still closes the output stream and with it the socket. The reader and socket calls still run afterwards, and the original flush failure is what disconnect throws.

I also considered just putting flush() at the top of the existing sequence. That would deliver the pending text but would still leave the chain unprotected: a failed flush would skip every close. Reordering and isolating the steps fixes both issues together, and writer-first is the natural order anyway, because the output side has something left to send and the input side does not.

The connect methods have the mirror-image problem. connect(String, int, boolean) assigns the new socket to the field straight away, then calls setTcpNoDelay and opens both streams. Any of those calls can throw an IOException. If one does, the freshly opened socket is never closed, and nothing else holds a reference that could close it later. The fields are also left inconsistent. socket points at the new connection, while reader and writer may still belong to an earlier connection, or be null on a first connect. A later disconnect would then close a mismatched set.

connect(Socket) has the same inconsistency. It assigns this.socket before asking the socket for its streams, so a failure in getInputStream leaves the field pointing at the new socket and the stream fields pointing at whatever was there before.

To fix both, the stream setup moves into one private method that both connects call. It builds the reader and writer into local variables from the given socket. Only after both exist does it assign socket, reader and writer together. A failure part way therefore leaves all three fields exactly as they were. connect(String, int, boolean) opens its socket into a local, and calls setTcpNoDelay and the shared setup inside a try. If anything fails, it closes that local socket, attaches any close failure as suppressed, and rethrows the original exception unchanged. The method already declares throws Exception, so catching and rethrowing Exception keeps its signature and what callers see.

For connect(Socket) I deliberately do not close the passed socket on failure. The caller created or accepted it and may want to handle the failure itself. The method only promises that the client's own state is untouched. I am not changing what happens when connect is called twice on a live client. That is a separate question of reuse, not part of releasing what a failing call itself opened.

Nothing else about the class's behaviour shifts. The charset, the buffering, tcpNoDelay handling and every read and write forwarder stay as they are, and a successful connect leaves the same three objects in the fields as before. The known usage writes, newLines, flushes, reads the echo and disconnects. That keeps working: with an empty buffer, the writer-first close simply closes the socket and the rest are no-ops. Three comments need updating. The class header should say that disconnect also sends buffered text. Each connect's Javadoc should state what a failure leaves behind. disconnect needs a Javadoc describing the order and the exception it throws.

A test should pin down the main case: write a line without flushing, disconnect, and check that the echo server still receives it, where today disconnect throws. Another test should make connect fail after the socket opens, for example with a socket whose stream access fails, and check that the client's previous connection still works and that the opened socket ends up closed. A third should check that disconnect on a connection the peer has already reset still leaves the socket closed and throws only one exception, with any later ones suppressed on it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a socket in a buffered character reader and writer that use the platform default charset,
  * and forwards every other method to one of them, so a connect call must come first. Written text
- * stays in the buffer until flush is called.
+ * stays in the buffer until flush is called, or until disconnect sends it before closing.
  */
 package net.brarevel.ge.io;
 
@@ -23,38 +23,74 @@
 	
 	/**
 	 * The socket connects here; passing true for tcpNoDelay turns off Nagle's algorithm, so small
-	 * writes go out without waiting to be combined.
+	 * writes go out without waiting to be combined. If the socket opens but cannot be set up, it is
+	 * closed again before the exception is thrown, and the client keeps the connection it had before.
 	 */
 	public final void connect(String ip, int port, boolean tcpNoDelay) throws Exception {
 		
-		socket = new Socket(ip, port);
-		
-		socket.setTcpNoDelay(tcpNoDelay);
-		
-		reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
+		Socket opened = new Socket(ip, port);
+		
+		try {
+			
+			opened.setTcpNoDelay(tcpNoDelay);
+			
+			attach(opened);
+			
+		} catch (Exception e) {
+			
+			try {
+				opened.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			
+			throw e;
+			
+		}
 		
 	}
 	
 	/**
 	 * Adopts a socket that is already connected, such as one a server accepted, and leaves its
-	 * options as they are.
+	 * options as they are. If its streams cannot be opened, the exception is thrown and the client
+	 * keeps the connection it had before; the socket itself is left to the caller.
 	 */
 	public final void connect(Socket socket) throws Exception {
 		
-		this.socket = socket;
-		
-		reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-		writer = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-		
-	}
-	
+		attach(socket);
+		
+	}
+	
+	/**
+	 * Sends whatever text is still in the write buffer, then closes the writer, the reader and the
+	 * socket, in that order. Each of them is closed even when an earlier one fails; the first failure
+	 * is thrown once all three have been tried, with any later ones attached as suppressed.
+	 */
 	public final void disconnect() throws Exception {
 		
-		reader.close();
-		writer.close();
-		
-		socket.close();
+		IOException failure = null;
+		
+		try {
+			writer.close();
+		} catch (IOException e) {
+			failure = collect(failure, e);
+		}
+		
+		try {
+			reader.close();
+		} catch (IOException e) {
+			failure = collect(failure, e);
+		}
+		
+		try {
+			socket.close();
+		} catch (IOException e) {
+			failure = collect(failure, e);
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
 		
 	}
 	
@@ -165,4 +201,31 @@
 		
 	}
 	
+	/**
+	 * Opens the reader and writer on the given socket and only then makes all three the current
+	 * connection, so a failure part way leaves the fields as they were.
+	 */
+	private void attach(Socket connected) throws IOException {
+		
+		BufferedReader newReader = new BufferedReader(new InputStreamReader(connected.getInputStream()));
+		BufferedWriter newWriter = new BufferedWriter(new OutputStreamWriter(connected.getOutputStream()));
+		
+		socket = connected;
+		reader = newReader;
+		writer = newWriter;
+		
+	}
+	
+	private static IOException collect(IOException failure, IOException next) {
+		
+		if (failure == null) {
+			return next;
+		}
+		
+		failure.addSuppressed(next);
+		
+		return failure;
+		
+	}
+	
 }
